All the menu's dependency definitions sit in one Koin module, so it is all or nothing. The picture ratios also serve the home banner, yet a start-up or test that wants only those has to register the menu's view models, coupon offer and repositories too. Please make three parts loadable on their own: the menu's categories and products, the coupon offer, and the pictures (attribute icons and ratios). `menuModule` must stay a single module with the same definitions as today, so existing start-up code needs no change. Document that a part must not be loaded alongside the full module.

`menuModule` is one `module { ... }` block whose body registers everything in a row: the category mapper and provider, the products, the product events, the menu screen's view model, the coupon offer's use cases, the attribute icons, the ratios and the category page. The only division between these groups is a comment. Koin loads a module as a whole, so anyone who needs one group has to take all of them.

The comments themselves show that this is too coarse. The `RatioProvider` definition is described as holding the ratios of the menu's pictures and of the home banner's. The home banner is a different consumer, and `ImageRatios()` takes no arguments, so that definition needs nothing else from the module. Even so, it can only be registered together with `CouponDealsViewModel` and the rest.

I therefore want three parts that can be loaded separately: the catalogue (categories and products), the coupon offer, and the pictures. The menu screen and the category page get no module of their own. Their view models are built from many `get()` calls, most of which are probably answered by the catalogue and the offer, so a module with only the screens would rarely be useful. They remain reachable through `menuModule`.

The main constraint is that `menuModule` keeps its name and its type. A start-up probably passes it to `modules(...)` or adds it to other modules, and both uses expect a `Module`. Splitting the file into several modules and turning `menuModule` into their sum with `+` would make it a `List<Module>`, which could break such code. I want the full module to remain one `Module` object that contains every definition directly.

Koin's `includes(...)` is the other obvious route, but I see two drawbacks. It only exists in newer Koin releases, so the version in use would have to be checked first. Also, top-level properties in a Kotlin file are initialised in textual order, so a `menuModule` at the top that includes values declared further down would read them before they are set. Private extension functions on `Module` avoid both problems: functions have no initialisation order, and `org.koin.core.module.Module` is the type that `module { ... }` already returns.

So each group becomes a function such as `private fun Module.menuCatalog()`, and its body keeps the existing definitions exactly as they are. Inside the function the receiver is the `Module`, just as it is inside the `module` lambda, so `factory`, `single` and `viewModel` resolve as before. `menuModule` calls the five functions in the order in which the groups stand today, which means the definitions are registered in the same sequence. The three public parts each call one function, so a definition is written only once and the full module cannot drift away from a part.

The parts should be stored values rather than functions that return a new module on each call. Koin unloads a module through the same object that was loaded, so a caller who loads `menuPicturesModule` for a test and unloads it afterwards needs a stable instance. The cost is three more `Module` objects when the file's properties are initialised. No repository or view model is created at that point, because the definitions are still only registered.

One hazard deserves documentation. Each call of `menuCatalog()` registers fresh definitions, so `menuCatalogModule` and `menuModule` do not share singles. If a start-up loads both, Koin either replaces the earlier definitions or, when overriding is disabled, refuses the second load. After a replacement, an object that already received a single keeps the old instance, while later ones get a new one. For the menu filter, which every page is meant to share, that would mean two separate filters. The KDoc of `menuModule` therefore says to load either the full module or parts of it. The three parts do not overlap, so they can be combined freely with each other.

A part is also not self-sufficient merely because it has its own module. `CouponAnalytics(get())` and `DefaultCouponMapper(get())` still need something that the offer does not register, and `AttributesHelperImpl(androidContext(), get())` needs the Android context plus one more dependency. `RatioProvider` is the exception. The comment above the parts says that whatever a part asks for must come from the other loaded modules, so that a missing definition does not come as a surprise.

As an example, take a Koin application that only wants the ratios. Today it has to call `modules(menuModule)`; `get<RatioProvider>()` then returns an `ImageRatios`, but `GetProductUseCase`, `CouponDealsViewModel` and all the others are registered as well. With the new parts it calls `modules(menuPicturesModule)`: `get<RatioProvider>()` still returns an `ImageRatios`, while a request for `GetProductUseCase` fails because no definition exists. With `modules(menuModule)` both types are registered, exactly as they are now.

A test should pin down three things. `menuPicturesModule` alone resolves `RatioProvider` without an Android context and always returns the same instance, because it is a `single`, and it does not know `GetProductUseCase`. `menuModule` alone still registers a type from each of the five groups, for instance `GetCategoriesUseCase`, `ProductAnalyticsTracker`, `CouponMapper`, `RatioProvider` and `LastOrderItemFactory`, which guards against a forgotten function call. Finally, the three parts load together with overriding disabled, which proves that they do not overlap.

@@ -48,14 +48,49 @@
 import menu.GetMenuItemsUseCase
 import menu.MenuFilterStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * What the menu screen (MenuFragment, MenuPageFragment) needs: the categories from the category
  * config (CategoryService, registered in appModule), the products per category, and the menu
  * filter that every page shares.
+ *
+ * It holds every part of the menu. Load either this module or some of the parts below, never
+ * both: the second load would replace the definitions of the first (or fail, where overriding is
+ * off), and a single that was already handed out, such as the menu filter, would exist twice.
  */
 val menuModule = module {
+    menuCatalog()
+    menuScreen()
+    menuOffer()
+    menuPictures()
+    menuPages()
+}
+
+// The parts that can be loaded without the menu screen. They do not overlap, so they can be
+// combined; what a part asks for and does not define must come from the other loaded modules.
+
+/**
+ * The menu's categories and products, for code that reads the menu but does not show it.
+ */
+val menuCatalogModule = module { menuCatalog() }
+
+/**
+ * The coupon offer, for code that applies or describes it outside the menu screen.
+ */
+val menuOfferModule = module { menuOffer() }
+
+/**
+ * The attribute icons and the picture ratios, for screens such as the home banner that show
+ * pictures without the menu.
+ */
+val menuPicturesModule = module { menuPictures() }
+
+/**
+ * The categories, the products per category and the menu filter.
+ */
+private fun Module.menuCatalog() {
     // Categories
     factory<CategoryMapper>(definition = CategoryMapperDefinition)
     single<CategoryProvider>(definition = CategoryRepositoryDefinition)
@@ -75,7 +110,12 @@
         ReactorMenuRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     factory<GetItemsUseCase> { ReactorGetMenuListUseCase(get(), get()) }
+}
 
+/**
+ * The menu screen around the category pages, and the events it shares with them.
+ */
+private fun Module.menuScreen() {
     // The product, deal and menu page events
     single<ProductAnalyticsTracker> { ProductAnalyticsTracker(get(), get(), get(), get(), get()) }
 
@@ -84,22 +124,35 @@
     viewModel {
         CouponDealsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
+}
 
-    // The coupon offer banner of the menu screen: the offer's product, its row, applying it as a
-    // discount and its events
+/**
+ * The coupon offer banner of the menu screen: the offer's product, its row, applying it as a
+ * discount and its events.
+ */
+private fun Module.menuOffer() {
     factory<GetProductUseCase> { GetProductUseCaseImpl(get(), get()) }
     factory<CouponMapper> { DefaultCouponMapper(get()) }
     factory<ApplyCouponUseCase> { ApplyCouponUseCaseImpl(get(), get()) }
     factory<AddDiscountUseCase> { AddDiscountUseCaseImpl(get(), get()) }
     factory<CouponAnalytics> { CouponAnalytics(get()) }
+}
 
+/**
+ * What the pictures of the menu need: the attribute icons and the ratios.
+ */
+private fun Module.menuPictures() {
     // The attribute icons (vegetarian, spicy, calories) the menu rows show, loaded once
     single<ImageRepository> { AttributesHelperImpl(androidContext(), get()) }
 
     // The width to height ratios of the menu's (and the home banner's) pictures
     single<RatioProvider> { ImageRatios() }
+}
 
-    // A category's page: its products, the last order offered again and adding an item to the cart
+/**
+ * A category's page: its products, the last order offered again and adding an item to the cart.
+ */
+private fun Module.menuPages() {
     factory<LastOrderItemFactory> { LastOrderItemFactoryImpl(get(), get()) }
     factory<LastOrderItemsMapper> { LastOrderMapper(get()) }
     factory<MenuItemSelectMapper> { MenuItemSelectMapperImpl() }
